When a video chosen from the channel list finishes playing, the player just stops at the end screen. To watch the next episode, the user has to scroll the list and tap it by hand. For a screen that shows a channel's broadcasts in order, the next video in the list should start automatically once the current one ends. Items without a usable video id should be skipped. Playback should simply stop after the last loaded video. The live-broadcast mode, which never fills the list, should behave as it does today.

Today the player's lifecycle in this fragment is driven only by taps. `onPlayClick` and `onItemClick` both end in `setUpYoutubePlayer(item, true)`. That call creates a `YouTubePlayerSupportFragment` and, in `onInitializationSuccess`, stores the player in `mYPlayer`, records `currentVideoId` and calls `loadVideo`. Nothing listens to what the player does after that. When a video reaches its end, the fragment is never told, so there is no hook from which the next item could be started.

The second half of the problem is that the fragment has no view of the list. `onYoutubeItemsChanged` passes each page straight to `adapter.setYoutubeItems(youtubeItems, isOverride)` and keeps only `topItem`. The only adapter calls used here are `setYoutubeItems`, `getItemCount` and `notifyItemRangeChanged`. I would rather not assume the adapter exposes an item getter. So the fragment needs its own ordered copy of what it has handed to the adapter. Mirroring the adapter's own rule is enough: an override replaces the copy and a later page is appended to it. I keep it as a final `List<YoutubeItem>` field backed by an `ArrayList`, which needs the one extra import.

The copy is updated only in the non-12 branch, right after `setYoutubeItems`. In the sgid 12 branch the adapter is never fed and only a live broadcast is shown. A live stream is not a sequence to continue. Leaving the copy empty there means the new end-of-video handling finds nothing and does nothing, so that mode behaves exactly as before. Because the update sits inside the existing `youtubeItems != null && size() > 0` guard, an empty or null result leaves the copy alone, just as it leaves the adapter alone.

`clearBinding` also needs to change. After it runs, the next `onCreateView` builds a new view model and a new, empty adapter, then triggers a fresh load. If the copy were kept, it would describe a list that no longer exists until that load arrives. Clearing it together with the binding keeps the two in step. The instance is static and outlives each visit to the screen, so this matters more than it would for an ordinary fragment.

To learn when playback ends, I attach a `YouTubePlayer.PlayerStateChangeListener` to the player inside `onInitializationSuccess`. I put it in the same `!wasRestored` block that sets `mYPlayer`, before the existing `loadVideo`. That block is the only place where the fragment takes ownership of a player. A restored player is already not tracked by `mYPlayer` today, and the new code does not change that. Only `onVideoEnded` does real work. The other callbacks (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onError`) stay empty, which matches how `onInitializationFailure` is already left empty in this file.

I could advance by calling `setUpYoutubePlayer(next, true)`, the same as a tap. But that creates a new player fragment every time and replaces whatever is in `R.id.youtube_player` through the activity's fragment manager. It would also need the release-and-null dance that `onItemClick` performs first. The player that just finished is alive and initialised, so calling `loadVideo` on it is cheaper and avoids rebuilding the player mid-session. The new private method therefore updates `currentVideoId` and calls `mYPlayer.loadVideo` on the existing player.

The method looks up the position of `currentVideoId` in the copy. It then walks forward to the first item whose `id` is non-null and whose `videoId` is non-null and non-empty. That is the same validity test `setUpYoutubePlayer` applies before it does anything. Skipping invalid entries instead of stopping at them keeps one broken item from ending the sequence. If `mYPlayer` or `currentVideoId` is null, the method returns. It also returns, without touching the player, when the finished video is not in the copy (after an override that dropped it, for example) or when no valid item follows it. In those cases the player stays on its end screen, as it does today.

An example with a list [a, b, c]: the user taps a, `currentVideoId` becomes "a" and a plays to the end. Under the present code nothing more happens. With the listener in place, `onVideoEnded` finds "a" at index 0. It takes b, sets `currentVideoId` to "b" and loads it. When b ends, c follows. When c ends, the forward search finds nothing and playback stops. Now suppose b has a null `id`. When a ends, the search skips b and loads c directly.

Updating `currentVideoId` is what keeps `onItemClick` correct afterwards. If the user taps b while b is playing after an automatic advance, the existing branch sees a matching id and only toggles `play()` or `pause()` on `mYPlayer`. It does not tear the player down. Tapping a different item still releases the player and builds a new one through the existing path. The released player's listener cannot fire anymore, and the new player gets its own listener during initialisation.

One thing I leave alone is the per-item play/pause appearance in the list. That state probably lives in the item view models and is passed back as `isVideoRunning`. The fragment has no handle on it. After an automatic advance, the previous row may still look active until the user interacts with it. Fixing that would need adapter changes, and this task does not call for them. The playback logic itself stays consistent because it keys on `currentVideoId`.

Pagination interacts with this naturally. Load-more pages are appended to the copy, so if the user has scrolled far enough to load another page, autoplay continues into it. I deliberately do not trigger `getYoutubeChannel(false, false)` from the end handler to fetch a further page. A network request fired from a player callback while the user may not even be looking at the list is more than the task asks for. Stopping at the last loaded item is the documented behaviour.

A test should cover several cases. After an override with [a, b, c], ending a loads b and sets `currentVideoId` to "b". An item with an empty `videoId` is skipped. Ending the last item leaves `currentVideoId` unchanged and calls no `loadVideo`. An appended page extends the sequence, while an override replaces it. `clearBinding` empties the copy. In sgid 12 mode, an ended video loads nothing. Finally, after an automatic advance, tapping the now-current item goes through the play/pause branch of `onItemClick`.

@@ -38,6 +38,7 @@
 import hu.peltafen.onkormanyzatom.viewmodel.youtube_channel.YoutubeChannelFragmentViewModel;
 import hu.peltafen.onkormanyzatom.viewmodel.youtube_channel.YoutubeItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeChannelFragment extends Fragment implements
@@ -54,6 +55,11 @@
     private YouTubePlayer mYPlayer;
     private String currentVideoId;
     private YoutubeItem topItem;
+    /**
+     * The items handed to the adapter, in list order, so that a finished video can be followed by
+     * the next one.
+     */
+    private final List<YoutubeItem> loadedItems = new ArrayList<>();
 
     /**
      * Creates the fragment lazily on the first call and returns that same object on every later
@@ -72,6 +78,7 @@
      */
     public void clearBinding(){
         binding = null;
+        loadedItems.clear();
     }
 
     @Override
@@ -158,6 +165,13 @@
             }else {
                 // An override replaces the list, a later page is appended.
                 adapter.setYoutubeItems(youtubeItems, isOverride);
+
+                // The local copy follows the adapter: an override replaces it, a later page is
+                // appended.
+                if (isOverride) {
+                    loadedItems.clear();
+                }
+                loadedItems.addAll(youtubeItems);
                 adapter.notifyItemRangeChanged(lastSize, adapter.getItemCount());
 
                 // The top item is reset only on an override and only while no player has been
@@ -200,6 +214,39 @@
                             currentVideoId = youtubeItem.id.videoId;
                             mYPlayer = player;
                             mYPlayer.setFullscreen(false);
+                            // When a video ends, the next item of the list is loaded into the same
+                            // player.
+                            mYPlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                                @Override
+                                public void onLoading() {
+
+                                }
+
+                                @Override
+                                public void onLoaded(String videoId) {
+
+                                }
+
+                                @Override
+                                public void onAdStarted() {
+
+                                }
+
+                                @Override
+                                public void onVideoStarted() {
+
+                                }
+
+                                @Override
+                                public void onVideoEnded() {
+                                    playNextVideo();
+                                }
+
+                                @Override
+                                public void onError(YouTubePlayer.ErrorReason errorReason) {
+
+                                }
+                            });
                             mYPlayer.loadVideo(youtubeItem.id.videoId);
                         }
                     }
@@ -228,6 +275,35 @@
         }
     }
 
+    /**
+     * Loads the first playable item after currentVideoId into the running player. Nothing happens
+     * when the finished video is not in the list or no playable item follows it.
+     */
+    private void playNextVideo(){
+        if(mYPlayer == null || currentVideoId == null){
+            return;
+        }
+        int currentIndex = -1;
+        for(int i = 0; i < loadedItems.size(); i++){
+            YoutubeItem item = loadedItems.get(i);
+            if(item.id != null && currentVideoId.equals(item.id.videoId)){
+                currentIndex = i;
+                break;
+            }
+        }
+        if(currentIndex < 0){
+            return;
+        }
+        for(int i = currentIndex + 1; i < loadedItems.size(); i++){
+            YoutubeItem next = loadedItems.get(i);
+            if(next.id != null && next.id.videoId != null && !next.id.videoId.isEmpty()){
+                currentVideoId = next.id.videoId;
+                mYPlayer.loadVideo(currentVideoId);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Because the instance is static, the player and current id are cleared here so that a
